The chart window shows the route, points, course marks and the boat, but nothing tells the reader how far anything is. After zooming with the mouse wheel it is hard to judge whether the next mark is two miles away or twenty, or how long a route leg is. The chart should always show a distance scale in nautical miles in a corner. The scale should pick a round length that suits the current zoom and update as the user zooms, so distances can be read straight off the chart.

The draw method paints everything through the canvas's toX and toY conversions. Course marks get green squares and a finish line, the second list gets red dots, the route gets a blue polyline, and the boat is a black triangle pointing along boat.cog with its name beside it. Every label is a name string: course mark names, or the time, TWA, SOG and loss text that the route builders put into route names. Nothing on screen relates pixels to distance. Because the view is fitted to the data and then freely zoomed, the on-screen size of a mile changes all the time. The user has no fixed reference.

The canvas exposes only the forward conversions toX and toY, which return ints. I can still measure the scale without an inverse. One degree of latitude is sixty nautical miles, so the pixel difference between toY(boat.lat + 0.5) and toY(boat.lat - 0.5), divided by 60, gives pixels per nautical mile. I measure around the boat's latitude. If the canvas uses a Mercator-like projection, which it probably does, the vertical scale depends on latitude, and the boat is the one thing every chart shows. Over a whole degree, the rounding of the int results barely matters even at low zoom. Measuring along longitude would need a cosine correction, and it would not help in any way.

Next I need a round bar length. I keep a fixed ascending table of candidate lengths from 0.1 up to 2000 nm in the usual 1, 2, 5 steps. I walk it and keep the last candidate whose pixel length is at most 150. Because the table is ascending, that is the longest one that fits. Computing a "nice" number with logarithms would also work, but the table is easier to read and to extend. Suppose toY gives 600 pixels for the degree. That is 10 px per nm: 10 nm makes 100 px and 20 nm makes 200 px, so the bar is 10 nm and 100 px long. If the degree spans 30 pixels, that is 0.5 px per nm, so 200 nm makes 100 px, 500 nm would be 250 px, and the bar is 200 nm.

There are edge cases. If the chart is zoomed so far out that the degree rounds to 0 pixels, pxPerNm is 0 and the scale is skipped rather than drawn as a zero-length bar. If it is zoomed in so far that even 0.1 nm is wider than 150 pixels, the first candidate stays selected and the bar is just longer than usual. That is still correct. Labels below 1 nm print as a decimal, such as "0.5 nm", and the rest print as whole numbers, so "10 nm" does not come out as "10.0 nm".

The bar goes 20 pixels in from the left and 20 pixels up from the bottom of the canvas, using c.getHeight(). The canvas is added straight to a JFrame, so it is a Component and has that method. It is probably a Swing panel that repaints on every zoom and pan, so the scale follows the zoom for free. The scale is drawn in screen coordinates rather than through toX/toY because it must stay fixed in the corner while the chart pans. The bar is a horizontal line with short end ticks and the length written above it. I set the colour to black explicitly, even though the boat was just drawn in black, so the bar does not depend on the drawing order.

The work belongs in a separate private method called at the very end of draw, after the boat. That way the bar lies on top of any route line passing through the corner. The candidate table sits as a static final field beside the other fields. The class comment describes what the chart window shows, so it gains a mention of the scale.

Callers are unaffected. The constructor signature, run, and the way window.chart is set stay as they are, so the existing uses, including the WE chart test, compile and behave the same apart from the extra overlay. A test would ideally pin the selection logic: for a given pixels-per-mile value, check that the chosen length is the largest table entry within 150 pixels, that the first entry is used when nothing fits, and that nothing is drawn when the measured scale is zero.

@@ -16,7 +16,8 @@
 
 /**
  * Opens a chart window of a route, a list of points, the race's course marks and finish line,
- * and the boat. Zoom with the mouse wheel, pan by dragging.
+ * and the boat, with a distance scale in nautical miles in the lower left corner. Zoom with the
+ * mouse wheel, pan by dragging.
  */
 public class graphicCanvas implements Runnable {
 
@@ -26,6 +27,10 @@
 	private currentBoatInfo boat;
 	private String title;
 	private Gui window;
+
+	// Candidate scale bar lengths in nautical miles, ascending
+	private static final double[] SCALE_NM = { 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000,
+			2000 };
 
 	public graphicCanvas(Initialise init, ArrayList<waypoints> route, ArrayList<waypoints> points,
 			Document raceInfo, currentBoatInfo boat, String title, Gui window) {
@@ -118,10 +123,33 @@
 		}
 		g.fillPolygon(xs, ys, 3);
 		g.drawString(boat.boatName, x + 8, y + 14);
+
+		// The distance scale, on top of everything else
+		scaleBar(c, g);
 	}
 
 	private void label(ZoomAndPanCanvas c, Graphics2D g, waypoints wp) {
 		if (wp.name != null)
 			g.drawString(wp.name, c.toX(wp.lon) + 6, c.toY(wp.lat) - 4);
 	}
+
+	private void scaleBar(ZoomAndPanCanvas c, Graphics2D g) {
+		// Pixels per nautical mile, measured over one degree (60 nm) of latitude around the boat
+		double pxPerNm = Math.abs(c.toY(boat.lat + 0.5) - c.toY(boat.lat - 0.5)) / 60.0;
+		if (pxPerNm <= 0)
+			return;
+		// The longest candidate that fits in 150 pixels, or the shortest one
+		double nm = SCALE_NM[0];
+		for (double cand : SCALE_NM)
+			if (cand * pxPerNm <= 150)
+				nm = cand;
+		int len = (int) Math.round(nm * pxPerNm);
+		int x0 = 20, y0 = c.getHeight() - 20;
+		g.setColor(Color.black);
+		g.drawLine(x0, y0, x0 + len, y0);
+		g.drawLine(x0, y0 - 4, x0, y0 + 4);
+		g.drawLine(x0 + len, y0 - 4, x0 + len, y0 + 4);
+		String text = (nm < 1 ? String.valueOf(nm) : String.valueOf((int) nm)) + " nm";
+		g.drawString(text, x0, y0 - 6);
+	}
 }
